Once a user taps "accept" on an appointment with status 6 and the request is on its way, the row looks exactly as before. It still shows the white accept button and can still be tapped. On a slow connection the same appointment can be accepted twice, and the user gets no sign that anything is happening.

The list should be able to show one row as busy while its accept request runs. That row shows a grey, non-clickable label, and every other row behaves as today. The screen clears the busy state when the request finishes. Replacing the list also clears it.

Today getView decides the button from two fields of the model. Issue type 1 hides the button. Otherwise, any status other than 6 gets a grey, non-clickable label with no background. Status 6 gets the white accept text on the pressed-button drawable, is made clickable, and gets a fresh AppointmentAcceptClickListener carrying the position. Nothing else about a row affects its button, so the adapter cannot express "this appointment is being accepted right now". A row stays tappable from the first tap until the caller replaces the list and the server reports a new status.

The caller, the messages fragment, builds the adapter with an AppointmentAcceptDialogListener as callback, and it calls setItems when it has a fresh list. The flow is probably tap, then confirm dialog, then request, then reload. Between the confirm and the reload, the row still offers the accept button. A second tap opens the dialog again and can start a second request for the same appointment.

What I want is a per-row busy state that the adapter owns and the caller toggles. The caller marks the row when it starts the request and clears the mark when the request ends. While the mark is set, that row renders like the other inactive states: grey text, no background, not clickable. The label reads "处理中", written as unicode escapes like the other labels in the file, so the user sees why the button is gone.

I store the mark as a reference to the model object, not as a position. The file itself warns in getItemId that positions are not stable when the list changes. A position mark would silently move to a different appointment if anything shifted the list. Holding the AppointmentPersonalListModel and comparing with == in getView ties the busy look to that exact object. I use identity and not equals on purpose, because I do not know what equals does on the model, and identity is exactly "the object the user tapped".

The caller, though, only knows a position: the click listener hands the callback a position. So the public entry point takes a position, setAccepting(int position), and resolves it to the item right away. I also add clearAccepting() and isAccepting(int position). The second one lets the callback check a row before opening a second confirm dialog, should the caller want to. setAccepting ignores a null list and positions outside it instead of throwing. It is called from asynchronous UI code, where a stale position is plausible. Doing nothing there is better than crashing the fragment.

Both setAccepting and clearAccepting call notifyDataSetChanged. Unlike setItems, these calls exist only to change what is on screen. Making the caller refresh by hand would just invite a missed refresh that leaves a button looking tappable. clearAccepting skips the refresh when nothing is marked, so calling it on every request completion costs nothing in the common case.

setItems now also drops the mark. When the caller swaps in a new list, the new models come from the server, and their status already tells the truth: 3 for accepted, 7 for refused, or still 6 if the request failed. A leftover reference to an old object would match no row anyway. But clearing it keeps the rule simple, and it avoids holding an old model alive. Callers will notice this: after setItems, a row they marked earlier is no longer busy. That is the intended end of the busy period. setItems still does not refresh the view, just as before. The constructor goes through setItems, so a new adapter starts with nothing marked.

In getView, the busy check sits inside the status 6 branch, as an else-if before the accept rendering. The mark only means something for a row that would otherwise be tappable. Issue type 1 still hides the button, and statuses 7, 3 and the rest keep their own labels even if a stale mark happened to match. The busy branch sets text, grey colour, setClickable(false) and setBackground(null), the same calls the non-6 branch uses. So the TargetApi(16) annotation still covers it, and a recycled view cannot carry the white drawable into the busy row. It does not clear the old click listener, but with clickable false the view does not deliver clicks. The non-6 branch already relies on this. When the mark is cleared, the next bind of that row takes the normal status 6 path again. That path sets clickable true and installs a fresh listener for the current position.

The comment above the status checks says any status other than 6 gets the grey label. That stays true, but it no longer covers every grey case, so I widen it to mention the busy status 6 row. The file header, which describes the adapter's contract with callers, gets a sentence about the busy mark, how it ends, and why it exists.

Take a list of two models, A at position 0 and B at position 1, both issue type 2 and status 6. Today both rows show "接受" in white on the pressed-button background, both clickable. Tapping A again and again fires the callback with 0 each time. With the new lines, the caller confirms A and calls setAccepting(0). The adapter stores A and refreshes. Row 0 now shows "处理中" in #999999 with no background and ignores taps, while row 1 still shows the clickable "接受". Say the request fails and the caller calls clearAccepting(). Row 0 then renders as "接受" again. Say it succeeds and the caller calls setItems with a reloaded list where A has status 3. The mark is dropped, and row 0 shows "已接受" through the existing path.

Edge cases. setAccepting(5) on a two-item list and setAccepting(-1) change nothing and do not refresh. setAccepting on a null list is also a no-op. isAccepting returns false for the same inputs and for any row when nothing is marked. Marking a row whose status is not 6 stores the item, but that row keeps its status label. Only one row can be busy at a time, which fits a flow that confirms through a dialog. Marking a second row moves the mark.

A test should pin the following. After setAccepting(0) on a status 6 row, getView returns a view whose button text is the busy label and is not clickable, and isAccepting(0) is true. After clearAccepting, the same row is clickable with the accept text. setItems resets isAccepting to false. Out-of-range positions neither throw nor mark anything. Rows with issue type 1, or with statuses other than 6, render exactly as before whether marked or not.

@@ -3,7 +3,9 @@
  * button that reports its position to the callback. Rows are reused through a ViewHolder kept in
  * the view tag, so child lookups happen once per inflated row. The adapter reads the list it was
  * handed directly, and setItems only swaps the reference, so the caller must still make the list
- * view refresh.
+ * view refresh. While an accept request runs, the caller can mark its row as busy; that row then
+ * shows a grey, non-clickable label until the mark is cleared or the list is replaced, which
+ * keeps a slow request from being sent twice by repeated taps.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Receives the row position when an enabled accept button is tapped.
      */
     AppointmentAcceptCallback listener;
+    /**
+     * The item whose accept request is still running, or null when none is. Kept as the model
+     * object and not as a position, because positions shift when the list changes.
+     */
+    AppointmentPersonalListModel acceptingItem;
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
@@ -60,8 +67,42 @@
         setItems(items);
     }
 
+    /**
+     * Replaces the list and drops any busy mark, since a new list carries the server's status.
+     */
     public void setItems(List<AppointmentPersonalListModel> items) {
         this.items = items;
+        acceptingItem = null;
+    }
+
+    /**
+     * Marks the row at position as busy and refreshes the list; positions outside the list are
+     * ignored. Only one row can be busy, so marking another row moves the mark.
+     */
+    public void setAccepting(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        acceptingItem = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the busy mark and refreshes the list if a row was marked.
+     */
+    public void clearAccepting() {
+        if (acceptingItem == null)
+            return;
+        acceptingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the one marked busy.
+     */
+    public boolean isAccepting(int position) {
+        if (acceptingItem == null || items == null || position < 0 || position >= items.size())
+            return false;
+        return items.get(position) == acceptingItem;
     }
 
     @Override
@@ -120,8 +161,9 @@
             holder.actionButton.setVisibility(View.GONE);
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
-            // Any status other than 6 gets a grey, non-clickable label without a background; 7 and
-            // 3 have their own texts and all other values share one.
+            // Any status other than 6, and a status 6 row marked busy, gets a grey, non-clickable
+            // label without a background; 7 and 3 have their own texts and all other values share
+            // one.
             if (item.getStatus().intValue() != 6) {
                 if (item.getStatus().intValue() == 7)
                     holder.actionButton.setText("\u5DF2\u62D2\u7EDD");
@@ -133,6 +175,13 @@
                 holder.actionButton.setTextColor(Color.parseColor("#999999"));
                 holder.actionButton.setClickable(false);
                 // setBackground exists only from API 16, which the TargetApi annotation covers.
+                holder.actionButton.setBackground(null);
+            } else if (item == acceptingItem) {
+                // The accept request for this row is still running, so the button must not send
+                // it again.
+                holder.actionButton.setText("\u5904\u7406\u4E2D");
+                holder.actionButton.setTextColor(Color.parseColor("#999999"));
+                holder.actionButton.setClickable(false);
                 holder.actionButton.setBackground(null);
             } else {
                 holder.actionButton.setText("\u63A5\u53D7");
